When a linkage page is shown and its data request times out or ends in a network exception, the shared request controller does nothing. If the subclass has already marked its data as requested, further show events are skipped too, so the page stays empty until it is hidden and shown again. A load started by showing the page should recover by itself: try again a small, fixed number of times while no response has arrived, then stop. After that, the next show event should load afresh, and subclasses should be able to react to the final failure. Hiding or cancelling must end any retrying.

The controller starts work from onVisibilityChanged: when the page becomes visible and requested is false, it calls requestData, and when the page is hidden it calls cancelRequests. The failure side is missing. handleTimeout and netException both have empty bodies, so unless a subclass does something of its own, a failed load leaves no trace in the controller.

The requested flag makes this worse. It records that a subclass has asked for data, not that any data came back. Once markRequested has run, a timeout leaves the flag true, and a second onVisibilityChanged(true) falls through the inner condition without calling requestData. Only cancelRequests clears the flag, which in practice means the user has to leave the page and come back. A subclass that has not marked yet is a little better off, since another show event would ask again, but nothing happens until such an event arrives.

I want the recovery here rather than in each subclass, because this class owns both the flag and the moment a load starts. The smallest option is to clear requested on failure and wait for the next show event. That removes the block but still leaves a visible page empty with nobody asking again. Resending the failed NetRequest through sendRequest is another option, but a load may consist of several steps, and I don't know that a request object that has failed can safely be sent twice. Calling cancelRequests and then requestData is the sequence every subclass already goes through when its page is hidden and shown, so a retry built from those two calls asks nothing new of them.

The retry needs its own piece of state. Gating it on requested would be wrong, because a subclass may call markRequested late, and a load that fails before that point deserves a retry as well. I add awaitingAnswer, which startLoad sets just before requestData, and which handleResponse and cancelRequests clear. A failure only counts while it is true. The flag is set before requestData so that a failure reported straight away from inside a send is still recognised. I also considered tracking visibility separately, but hiding already goes through cancelRequests, so clearing the flag there covers hiding and a direct cancel alike.

Take a page whose requestData calls markRequested and whose every request times out. Today requestData runs once, the timeout is swallowed, requested stays true, and another onVisibilityChanged(true) does nothing. With the new code the first timeout finds loadRetries at 0, raises it to 1 and loads again; the second raises it to 2 and loads again; the third finds the limit of 2 reached, clears awaitingAnswer and requested, and calls onLoadFailed. That makes three requestData calls in all, and the next show event resets the count and starts over.

Now take a page that gets its first response and later sees a timeout, for example from a periodic refresh. Today that timeout is ignored by the base class. It stays ignored, because handleResponse has set awaitingAnswer to false and handleLoadFailure returns at once. This is deliberate: restarting a page that already has something to display, because one later refresh was lost, would throw away good state. The price is that a load whose first step succeeds and whose second step fails is not retried, which I accept as the cautious side.

The base callbacks now do work, so a subclass that overrides one should call super, and the class comment has to say so. Stock2978Linkage already calls super from its handleResponse and from its cancelRequests, so it fits. StockBondRequestManager also extends this class, and whether it passes responses up still has to be checked. If it doesn't, the controller would go on believing that nothing has arrived, and later failures could restart the load. That remains bounded at two restarts for each load begun by a show event, so it would be wasteful but not endless.

A load with several requests in flight needs some care. When the first one fails, cancelRequests asks the adapter to drop the rest before the new round is sent, so the leftovers should not use up the retry budget. If a stale failure still slips through, it counts as one more attempt and the limit holds. The adapter will now be cleared from inside one of its own callbacks, and I need to confirm that WeakRequestAdapter copes with that. I also assume its callbacks probably arrive on the same thread as the visibility calls, as the plain boolean fields already expect.

Retries go out immediately, with no delay. A timeout has already used up its waiting period, and an exception from a lost connection causes at most two quick extra loads. A timer would bring another thing to cancel when the page is hidden, for little gain at this limit. For the final failure I add onLoadFailed with an empty body, so existing subclasses need not change and a page that wants to show an error state can override it.

Tests should use a small subclass that counts requestData calls. They should pin three calls after three timeouts, one onLoadFailed, and a fresh load on the next onVisibilityChanged(true) even when the subclass marks itself as requested. The same sequence should hold for netException. Further cases are a failure after a response, after hiding, and after a direct cancelRequests, none of which may call requestData again. A load that succeeds and is marked must still skip later show events.

@@ -1,10 +1,12 @@
 /*
  * Base class for per-fragment request controllers. It forwards request registration, sending,
  * removal and auto-refresh settings to one WeakRequestAdapter, which reports back to this object
- * as its ResponseListener. The response, timeout and exception callbacks are empty here, so a
- * subclass overrides the ones it needs and implements requestData. The requested flag links the
- * visibility hook to requestData: only markRequested sets it and only cancelRequests clears it, so
- * a subclass must call markRequested for later show events to skip requesting.
+ * as its ResponseListener. A load started by the visibility hook is repeated a limited number of
+ * times when it times out or fails before any response. A subclass implements requestData, and
+ * calls super from each response, timeout or exception callback it overrides to keep the retries
+ * working. The requested flag links the visibility hook to requestData: only markRequested sets it,
+ * and only cancelRequests or a load that is given up clears it, so a subclass must call
+ * markRequested for later show events to skip requesting.
  */
 package com.android.dazhihui.ui.screen.stock.linkage;
 
@@ -17,12 +19,25 @@
 import com.android.dazhihui.ui.screen.chart.StockDetailListener;
 
 abstract class FragmentRequestController<F extends Fragment & StockDetailListener> implements ResponseListener, IRequestAdapterListener {
+    /**
+     * How often a load is repeated after its first attempt has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     protected final F fragment;
     protected final WeakRequestAdapter requestManager;
     /**
-     * True after markRequested and until the next cancelRequests.
+     * True after markRequested and until the next cancelRequests or until the load is given up.
      */
     private boolean requested;
+    /**
+     * True from the start of a load until its first response, its cancellation or its final failure.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Retries already used by the load that the last show event started.
+     */
+    private int loadRetries;
 
     public FragmentRequestController(final F fragment) {
         this.requested = false;
@@ -34,19 +49,39 @@
 
     /**
      * The flag is cleared before the adapter drops its requests, so the next visible call runs
-     * requestData again.
+     * requestData again. A load that still waits for its first response is no longer retried.
      */
     public void cancelRequests() {
+        this.awaitingAnswer = false;
         this.requested = false;
         this.requestManager.clearRequest();
     }
 
     @Override
     public void handleResponse(final NetRequest request, final NetResponse response) {
+        this.awaitingAnswer = false;
     }
 
     @Override
     public void handleTimeout(final NetRequest request) {
+        this.handleLoadFailure();
+    }
+
+    // A retry takes the same path as hiding and showing the page. Failures after the first response
+    // or after a cancel are ignored.
+    private void handleLoadFailure() {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            this.cancelRequests();
+            this.startLoad();
+        } else {
+            this.awaitingAnswer = false;
+            this.requested = false;
+            this.onLoadFailed();
+        }
     }
 
     protected void markRequested() {
@@ -55,6 +90,13 @@
 
     @Override
     public void netException(final NetRequest request, final Exception e) {
+        this.handleLoadFailure();
+    }
+
+    /**
+     * Called once when a load has failed and its retries are used up. The next show event loads again.
+     */
+    protected void onLoadFailed() {
     }
 
     @Override
@@ -84,11 +126,19 @@
         this.requestManager.setAutoRequestPeriod(millis);
     }
 
-    // Requests data once when shown; hiding cancels pending requests and allows a new request next time.
+    // The flag is set first, so a failure reported while requestData is still running counts too.
+    private void startLoad() {
+        this.awaitingAnswer = true;
+        this.requestData();
+    }
+
+    // Starts a load with a full set of retries when shown, unless data is already marked as requested;
+    // hiding cancels pending requests and allows a new request next time.
     public void onVisibilityChanged(final boolean visible) {
         if (visible) {
             if (!this.requested) {
-                this.requestData();
+                this.loadRetries = 0;
+                this.startLoad();
             }
         } else {
             this.cancelRequests();
